When the coupon order details screen fails to load because of a network problem, it shows the network error message and closes at once. The user is thrown back and has to find and open the order again, perhaps several times on a weak connection. We want the screen to stay open after a network failure and let the user load the same order again with a tap, with the progress indicator showing while it tries. When the server itself answers with an error code, the screen should still show the server's message and close as it does today.

The details screen has exactly one chance to load. init reads the order id into a local variable, sends the request, and from then on everything depends on the response handler. If that single request hits a transport problem, onFailure shows R.string.network_error and calls finish(). The comment there says it outright: a transport failure is handled like an error code. That equation is the root of the problem, because the two situations mean different things to the person holding the phone.

An error code is an answer. The server received the id, looked at it and refused, so sending the same id again would most likely bring the same refusal. A transport failure says nothing about the order; the same request may well succeed a few seconds later. So I want to split the two. The error-code branch keeps its message and its finish(), and only the transport branch changes. I also adjust the comment in the error branch so that it explains why no retry is offered there.

To repeat the request I need the id after init has returned. Today oid is a local variable, so nothing outside init can use it. I make it a field with the same name, still read from the "id" extra with the same default of 0, and move the call on chichaqu into requestDetails(). The first load and every later attempt then go through the same call with the same handler. The user id is read from User at each attempt, just as it is read at the first one.

One trap is the order in which the base class calls findView, registeredEvents and init. The header comment promises that findView comes before registeredEvents and before the handler fills views, but it promises nothing about init. If requestDetails() touched pb_view or the status field, a base class that runs init first would give a NullPointerException on opening. So requestDetails() only sends the request. Resetting the views belongs to retryRequest(), which can only run after a tap on a view that already exists.

For the offer itself I consider a dialog with a retry button and reject it. A response can arrive after the user has pressed back or after the activity has been destroyed, and showing a dialog on a dead activity window throws. I would then need lifecycle tracking just to protect the dialog. Setting text and visibility on views of a finished activity is harmless, so an offer inside the screen needs no such care.

Retrying automatically is the other obvious route. It would need a limit and a delay, and on a phone with no signal it would only postpone the same dead end. A tap leaves the timing to the user, who knows when the connection is back.

For the place to tap I use tv_zhuangtai, the field that later receives danDetails.status. Before any order has arrived it has no order status to show, so lending it to the loading state loses nothing. showRetry() hides the progress view, writes the short prompt 点击重试 into the field and attaches the activity as its click listener. The network error message still appears as before, so the prompt only has to say what a tap does. The prompt is a constant in the class; a string resource would be the better home if the screen is ever translated, but the text is used only here.

I attach the listener only while a retry is on offer instead of once in registeredEvents. A permanently clickable status field would react to taps after the order has loaded, for no purpose. hideRetry() therefore sets the listener to null and then calls setClickable(false). The order matters, because setOnClickListener marks a view as clickable even when it is given null.

That also settles double taps. retryRequest() calls hideRetry() before it sends anything, so a second quick tap finds no listener and starts no second request. It then empties the status field and makes pb_view visible again, which tells the user that the tap was taken. If the attempt fails too, onFailure runs again and the offer comes back; there is no limit on the number of attempts.

There is one ordering case I want to be safe against. If the network layer can deliver a stored answer as well as a live one, which still has to be checked, a failure could arrive after the fields are already filled. Without care, showRetry() would write the prompt over a real order status. The detailsShown field, set in adapterView, makes showRetry() return early in that case, so the error message appears and the loaded order stays on screen. In the opposite order, adapterView calls hideRetry() before it writes the status, so the field does not remain tappable under a real value.

Take an order with id 42 opened with no connection. Under the present code, onFailure shows the network error and finish() closes the screen; reaching order 42 again means opening it anew. Under the new code the message appears, pb_view goes to GONE and the status field reads 点击重试. A tap empties the field, shows pb_view and sends 42 again. If that answer is a success with the status "paid", adapterView detaches the listener and the field reads "paid".

Now take id 42 where the server answers with a code other than success. Present and new code behave alike: the text in response.message is shown and the screen finishes, whether this was the first attempt or one that followed a tap. An Intent without the "id" extra still sends 0. If that request fails in transport, a retry sends 0 again, and if the server rejects it, the screen closes as it does now.

For the program around this screen little changes. The coupon list opens it with an Intent naming the class, and that works as before. What does differ is that the activity no longer finishes by itself after a transport failure, so the user leaves with the back control, which onClick still maps to finish(). Reusing one handler object for several requests in a row should be fine, since only one attempt runs at a time, but I want to confirm that it keeps no state from a finished request.

Tests should pin the split first: after onFailure the activity is not finishing, pb_view is GONE and the status field shows the prompt, while an error code still finishes it. Next, a tap should send exactly one further request with the same id, and a second tap before the answer should send none. A success after a retry should show the order's status and leave the field not clickable. Last, a failure delivered after a success should leave the status text alone. Any existing test that expects the screen to close on a network failure has to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one coupon order: init reads the order id from the launching Intent and
  * requests the order for the current user, and the response handler fills the text views. On a
- * success code the progress view is hidden and the fields are filled. On a non-success code or a
- * network failure the screen shows a message and closes. findView must run before registeredEvents
- * and before the handler fills views, because both use the views it looks up.
+ * success code the progress view is hidden and the fields are filled. On a non-success code the
+ * screen shows a message and closes. On a network failure it shows a message and stays open, and a
+ * tap on the status field sends the same request again. findView must run before registeredEvents
+ * and before the handler fills views or offers a retry, because all of them use the views it looks
+ * up.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.wodeyouhuijuan;
 
@@ -25,7 +27,12 @@
 import org.apache.http.Header;
 
 public class YouHuiDingDanDetails extends BaseActivity  implements View.OnClickListener{
+	/** Shown in the status field after a network failure, while a tap on it repeats the request. */
+	private static final String RETRY_TEXT = "点击重试";
+
 	private ChichaQu chichaqu;
+	/** Order id from the launching Intent, kept so that a retry asks for the same order. */
+	private int oid;
 	private View btBack;
 	private TextView tv_zhuangtai;
 	private TextView tv_youhuima;
@@ -35,10 +42,15 @@
 	private TextView tv_youxiao_time;
 	private TextView tv_xiadan_time;
 	/**
-	 * Loading indicator, hidden only after a successful response; on any failure the activity
-	 * finishes with it still showing.
+	 * Loading indicator, showing while a request runs. It is hidden after a successful response and
+	 * while a retry is offered; on an error code the activity finishes with it still showing.
 	 */
 	private View pb_view;
+	/**
+	 * True once an order has filled the fields. A network failure that arrives later must not write
+	 * the retry text over the order's status.
+	 */
+	private boolean detailsShown;
 	
 	@Override
 	public void findView() {
@@ -68,8 +80,8 @@
 		chichaqu = new ChiChaQuImpl(this);
 		// The list screen puts the coupon's oid under "id"; if the extra is missing, 0 is sent to
 		// the server unchanged.
-		int oid = getIntent().getIntExtra("id", 0);
-		chichaqu.chiChaQu$DingDanDetails(User.getInstance().getUserId(this), oid, handler );
+		oid = getIntent().getIntExtra("id", 0);
+		requestDetails();
 				
 	}
 	
@@ -85,7 +97,8 @@
 				adapterView(response);
 			}else {
 				showMessage(mContext, response.message);
-				// Closing here means the user never sees a half-empty details screen.
+				// The server has answered and refused this order, so no retry is offered. Closing
+				// here means the user never sees a half-empty details screen.
 				finish();
 			}
 		}
@@ -95,11 +108,48 @@
 				Throwable throwable, String rawJsonData,
 				DingDanDetails errorResponse) {
 			showMessage(mContext, R.string.network_error);
-			// A transport failure is handled like an error code: a fixed network-error message,
-			// then the screen closes.
-			finish();
+			// A transport failure says nothing about the order itself, so the screen stays open and
+			// the user can send the request again from here.
+			showRetry();
 		}
 	};
+
+	/**
+	 * Requests the order for the current user. It touches no views, because init calls it and
+	 * does not rely on findView having run.
+	 */
+	private void requestDetails() {
+		chichaqu.chiChaQu$DingDanDetails(User.getInstance().getUserId(this), oid, handler );
+	}
+
+	/**
+	 * Puts the screen back into its loading state and sends the same request again.
+	 */
+	private void retryRequest() {
+		// Withdrawing the offer first keeps a second quick tap from sending another request.
+		hideRetry();
+		tv_zhuangtai.setText("");
+		pb_view.setVisibility(View.VISIBLE);
+		requestDetails();
+	}
+
+	/**
+	 * Offers a retry in the status field, unless an order is already on the screen.
+	 */
+	private void showRetry() {
+		if (detailsShown) {
+			return;
+		}
+		pb_view.setVisibility(View.GONE);
+		tv_zhuangtai.setText(RETRY_TEXT);
+		tv_zhuangtai.setOnClickListener(this);
+	}
+
+	private void hideRetry() {
+		tv_zhuangtai.setOnClickListener(null);
+		// setOnClickListener makes a view clickable even for null, so this has to come second.
+		tv_zhuangtai.setClickable(false);
+	}
 
 	private void adapterView(DingDanDetails danDetails) {
 		tv_dingdan_num.setText(danDetails.orderno);
@@ -110,7 +160,10 @@
 		tv_youhuima.setText(danDetails.code);
 		tv_youhuiname.setText(danDetails.name);
 		tv_youxiao_time.setText(danDetails.enddate);
+		// From here on the field shows the order's status and must not react to taps.
+		hideRetry();
 		tv_zhuangtai.setText(danDetails.status);
+		detailsShown = true;
 		
 		// The click listeners are attached only after data arrives, so they carry this response's
 		// shopid and coupon id; before that, taps on these fields do nothing.
@@ -122,6 +175,8 @@
 	public void onClick(View v) {
 		if (v==btBack) {
 			finish();
+		}else if (v==tv_zhuangtai) {
+			retryRequest();
 		}
 		
 	}
